The bank selection screen always shows the same fixed heading, the "select bank" string resource, no matter which payment flow opens it. More than one payment flow launches this screen, and each may want a heading that fits its own context, for example naming the product being paid for. Today a caller cannot influence the heading at all.

Callers should be able to pass an optional title when they open the screen. When they pass none, or a blank one, the screen keeps today's default heading. The heading should also survive rotation. Existing single-argument calls must keep working unchanged.

Right now `initData` sets the action bar title with a hard-coded lookup of `R.string.gh_select_bank`. The only way to reach the screen is `startPayMethodActivity(PayMethodImpl)`. That method registers the impl in the global link map and puts just the key under `PAYMETHODIMPLTAG` into the launch bundle. Nothing else travels from the caller to the activity, so the heading cannot vary. At least two presenters open this screen, each with its own anonymous `PayMethodImpl`, and both get an identical title.

The natural channel for extra launch data already exists: the bundle handed to `GHHelper.intentTo`. `initData` already reads its key back out of `getIntent()`, so a title can travel the same way. It will sit under a new public tag constant next to `BANKTAG`, `BANKCARDSTAG` and `PAYMETHODIMPLTAG`. The naming follows the existing lowercase style of the `BANKTAG` value.

I considered putting the title into the `PayMethodImpl` itself. But that type is an interface-like callback that the presenters implement anonymously. Adding a method would force every implementer to change, and the impl lives in a process-global map that is dropped in `onDestroy`. A plain string extra is simpler. It also does not depend on the map entry still being present.

The entry point gains an overload taking `(PayMethodImpl payMethodImpl, String title)`, and the existing one-argument method delegates to it with `null`. The two presenters pass a single anonymous `PayMethodImpl`, so overload resolution still picks the one-argument version. Their behaviour stays exactly as it is: key registration, the bundle, the `intentTo` call, and the "数据有误" toast when the impl is null. The null check and its comment move into the two-argument method unchanged, so the toast path applies to both entry points.

In the two-argument method, the title is put into the bundle only when it is non-null. That keeps the bundle for today's callers identical to what it is now: just the key. I do not filter blanks at launch time. The activity decides what counts as "no title", so that rule lives in one place.

On the activity side, a small private `resolveTitle()` helper reads the extra. It returns the `gh_select_bank` string when the extra is missing or consists only of whitespace, and otherwise returns the caller's text as given. `initData` passes that result to `setActionbarTitle`. The override of `setActionbarTitle` casts the title to `String`, and the helper always returns a `String`, so that cast stays safe. Pushing the fallback into a named helper keeps `initData` readable and makes the rule easy to test on its own.

Rotation needs no special handling. The recreated activity gets the same intent, and `initData` runs again, so the extra is read again. That is the same reasoning the file already relies on for `linkMapkey`, and why `onDestroy` keeps the map entry during configuration changes. A custom title therefore survives rotation. The default title is re-resolved from resources each time, so a locale change still shows the translated default. I do not save the title in `onSaveInstanceState`, because the intent already carries it.

Two examples. Today a presenter calls `startPayMethodActivity(impl)`. The bundle holds only `PAYMETHODIMPLTAG` → key, and the heading is the `gh_select_bank` text. With the new code the same call produces the same bundle and the same heading, since the title is null and nothing is added. If a presenter instead calls `startPayMethodActivity(impl, "选择还款银行卡")`, the bundle additionally holds the title tag with that string, and `resolveTitle()` returns it. The action bar shows "选择还款银行卡". A call with a title of three spaces puts the spaces into the bundle. `resolveTitle()` sees that `trim()` has length 0 and falls back to the default resource.

The header comment of the class describes what the launch bundle contains. With the change it would be incomplete, so I extend it to mention the optional title and its fallback. The comments on `tv_title` and `onDestroy` stay true as written.

A test should pin down several things. The one-argument launch produces a bundle without the title extra. The two-argument launch with a non-null title includes it under the new tag. `resolveTitle()` yields the default resource for a missing extra, an empty extra and a whitespace-only extra, and yields the caller's string otherwise. A null impl through either overload still shows the toast and never starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank selection screen by hosting a PayMethodListFragment in R.id.fl_banks.
  * startPayMethodActivity stores the PayMethodImpl in the global link map and passes only the
- * returned key in the launch bundle. initData reads that key and hands it to the fragment through
+ * returned key in the launch bundle, plus an optional action bar title under TITLETAG that falls
+ * back to R.string.gh_select_bank when absent or blank. initData reads the key and hands it to the fragment through
  * its arguments. onDestroy drops the map entry unless the activity is only being recreated for a
  * configuration change.
  */
@@ -24,6 +25,7 @@
     public static final String BANKTAG = "banktag";
     public static final String BANKCARDSTAG = "bankCards";
     public static final String PAYMETHODIMPLTAG = "payMethodimplState";
+    public static final String TITLETAG = "titletag";
     private String linkMapkey;
 
     @Override public int actionBarLayoutID() {
@@ -43,7 +45,7 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionbarTitle(getResources().getString(R.string.gh_select_bank), 0);
+        setActionbarTitle(resolveTitle(), 0);
 
         linkMapkey = getIntent().getStringExtra(PAYMETHODIMPLTAG);
         PayMethodListFragment payMethodListFragment = new PayMethodListFragment();
@@ -55,6 +57,19 @@
         if (savedInstanceState == null) {
             commitFragment(R.id.fl_banks, payMethodListFragment);
         }
+    }
+
+
+    /**
+     * Title passed by the caller under TITLETAG, or the default bank selection title when none
+     * or only whitespace was given. Read from the intent, so it survives recreation.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLETAG);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.gh_select_bank);
+        }
+        return title;
     }
 
 
@@ -70,13 +85,27 @@
         }
     }
 
+    /**
+     * Opens the bank selection screen with the default title.
+     */
     public static void startPayMethodActivity(PayMethodImpl payMethodImpl) {
+        startPayMethodActivity(payMethodImpl, null);
+    }
+
+    /**
+     * Opens the bank selection screen with a caller supplied title; a null or blank title falls
+     * back to R.string.gh_select_bank.
+     */
+    public static void startPayMethodActivity(PayMethodImpl payMethodImpl, String title) {
         // With a null impl nothing is registered or started; only a toast appears.
         if (payMethodImpl != null) {
             String key = GHSDKGlobalVariable.getInstance()
                 .setBaseImplToLinkMap(payMethodImpl);
             Bundle bundle = new Bundle();
             bundle.putString(PAYMETHODIMPLTAG, key);
+            if (title != null) {
+                bundle.putString(TITLETAG, title);
+            }
             GHHelper.intentTo(PayMethodActivity.class, bundle);
         } else {
             GHToast.show("数据有误");
